A node can be added to a parent but never detached from it. Anything that drops a child today leaves its parent link in place and its inherited enabled state frozen at the old parent's value. Detaching should cleanly separate the subtree and report its true enabled state.

The constructor links a node to its parent through addChild and copies parent.isEnabled() into ancestorEnabled once. After that, ancestorEnabled changes only when an ancestor's setChildrenEnabled walks down to it. There is no counterpart to addChild. A caller that wants a child out of the tree has to mutate the public children list itself. The child then still points at its old parent, and ancestorEnabled stays whatever that parent last pushed. A node under a disabled parent therefore keeps reporting isEnabled() false after leaving it, and its listeners never hear otherwise.

I want a removal method next to addChild that undoes everything the constructor set up. It removes the child from children, clears child.parent, and resets child.ancestorEnabled to true, because a detached node has no ancestors left to disable it. When that flip changes the child's effective state, the new state has to reach the subtree and the listeners. I reuse the same sequence that setChildrenEnabled and setSelfEnabled already follow: onUpdate, then setChildrenEnabled, then notifyListeners. I do not write a separate recursive walk, so the rules about pruning at self-disabled nodes stay in one place. The method returns false, and touches nothing, when the node is not a direct child. That also covers a child passed to the wrong parent.

Two cases need no refresh. If ancestorEnabled was already true, nothing observable changes, so no onUpdate or notification fires. If the child is self-disabled, its effective state stays false. Only the flag is reset, and its subtree keeps its values until setSelfEnabled refreshes them, which matches what the setChildrenEnabled comment already describes. The constructor's comment claims ancestor changes arrive only through setChildrenEnabled. That stops being true, so I amend it.

Example: a parent has selfEnabled false, and its child has selfEnabled true and ancestorEnabled false. Today, taking the child out of the list leaves parent set and isEnabled() false. With the new method, parent becomes null, isEnabled() becomes true, the child's children get ancestorEnabled true, and its listeners receive true. A test should pin down that case, a false return for a non-child, and that no notification fires when detaching from an enabled parent.

@@ -78,13 +78,35 @@
         this.parent = parent;
         if (parent != null) {
             parent.addChild(this);
-            // Copied once; later ancestor changes reach this node only through setChildrenEnabled.
+            // Copied once; later ancestor changes reach this node through setChildrenEnabled, and
+            // removeChild resets it to true when the node is detached.
             ancestorEnabled = parent.isEnabled();
         }
     }
 
     public void addChild(Node child) {
         children.add(child);
+    }
+
+    /**
+     * Detaches child from this node. The detached subtree has no ancestors left, so its inherited
+     * flag is reset to true and, if that changes its effective state, the state is pushed down and
+     * reported to its listeners. Returns false if child is not a direct child of this node.
+     */
+    public boolean removeChild(Node child) {
+        if (!children.remove(child)) {
+            return false;
+        }
+        child.parent = null;
+        if (!child.ancestorEnabled) {
+            child.ancestorEnabled = true;
+            if (child.selfEnabled) {
+                child.onUpdate();
+                child.setChildrenEnabled(true);
+                child.notifyListeners();
+            }
+        }
+        return true;
     }
 
     public String describe() {
